Children of a flow can overlap, for example when an arrangement uses negative spacing for a row of stacked avatars. Today the later child always covers the earlier one, because every child is placed at the same depth, and the placement step offers no way to choose otherwise. Let whoever builds the placement step ask for the reverse, so that the first child ends up on top and each following child sits beneath the one before it. Positions must not change. Existing construction must keep compiling and keep today's stacking unless the option is requested.

The placement step ends by calling place for each child with a main-axis position, a cross offset and a z-index. That last argument is the literal 0.0f in both the horizontal and the vertical branch. With every child at the same depth, Compose falls back to the order of placement, so a child placed later is drawn over one placed earlier. Nothing in the constructor or the fields lets a caller influence that.

Most of the time this is invisible, because children do not touch. It matters once the arrangement hands back positions closer together than the children are long. The positions come from an arrangement function this class merely receives, so nothing here prevents overlap. A strip of overlapping avatars or cards is the usual case, and there the first item is often the one that should stay whole.

Take four children, each 40 wide, in a horizontal flow, with main-axis positions 0, 30, 60 and 90. Under the present lines they are placed with z-indices 0, 0, 0 and 0. The second child covers the last 10 pixels of the first, the third covers the last 10 of the second, and only the fourth is fully visible. With the option on, the same four positions go out with z-indices 0.75, 0.5, 0.25 and 0, so the first child is whole and each later one is tucked under its predecessor.

The z-index argument is the natural place for this, since the call already carries it and only the constant is in the way. The alternative would be to place the children in reverse order and let the tie-break do the work. That would tie stacking to the direction of the loop, which also steps the index used to read the positions array, and a later tidy-up of the loop could silently flip the result. An explicit depth says what is meant and leaves the order of placement alone.

I considered whole numbers, such as count minus one minus index, and prefer dividing that by the count. As I understand Compose, a z-index that a child sets through its own modifier is added to the one given at placement. With whole numbers, a child asking for 1 to rise above its siblings would still lose to the first of four, which would sit at 3. Keeping the depths in the range from 0 up to but not including 1 means such a child still comes out on top, as its author probably expects. The values stay distinct for any realistic number of children.

The option is a boolean, because there are only two sensible orders here: the one that exists and its reverse. A caller-supplied function from index to depth would be more flexible, but it would add another untyped function object next to the arrangement, and nothing in the code calls for that flexibility.

For compatibility I keep the present constructor with its exact parameter list and have it delegate with the option off. The header says FlowMeasurePolicy builds this step, and its call should go on compiling untouched; whether it later exposes the option is a separate decision. The fuller constructor takes the same parameters in the same order with the flag last. It also accepts crossAxisSpace, which the present constructor takes but does not store, so that the two signatures differ in one respect only. The different parameter count means overload resolution cannot become ambiguous.

The edge cases are small. A single child gets 0 divided by 1, which is 0, so the option has no effect there. With no children there is nothing to place, so the depth is never computed and the division by the count cannot meet a zero. In a right-to-left layout the order follows the child's index, not its position on screen, so the first child is on top in either direction. That is the reading that stays meaningful for vertical flows too, and the comments should say so.

Both branches have to use the same computed depth, otherwise vertical flows would quietly ignore the option. I compute it once before the branch and pass it in either case, leaving the x and y arguments exactly as they are. One side effect deserves mention: pointer input in the overlapping area probably follows the visual order as well, so a tap there would reach the first child. That is what a user would expect from what they see.

A test should lay out overlapping children of different colours and check a pixel inside the overlap: the later child's colour through the existing constructor, the earlier child's with the option on. It should do so for both orientations, since the two place calls are separate. It should also confirm that the children's positions are equal in both modes. A further case with a later child that carries its own z-index of 1 would pin down the reason for the fractional depths.

@@ -2,7 +2,8 @@
  * Placement step built by FlowMeasurePolicy. It gathers each child's main-axis size and passes the
  * shared position array to the arrangement function. It then aligns each child on the cross axis
  * and places it at its main-axis position and cross offset. It relies on measure having filled
- * every placeable slot.
+ * every placeable slot. Children that overlap are drawn later over earlier, unless
+ * firstChildOnTop asks for the reverse.
  */
 package app.ui2;
 
@@ -44,7 +45,27 @@
 
     public final MeasureScope measureScope;
 
+    /**
+     * Stacking order for children that overlap, for example under a negative spacing. When false,
+     * all children share one depth and a later child covers an earlier one. When true, the first
+     * child is on top and each later child lies beneath the one before it. Positions are the same
+     * either way.
+     */
+    public final boolean firstChildOnTop;
+
+    /**
+     * Creates a placement step with the default stacking, where a later child covers an earlier
+     * one.
+     */
     public FlowPlacementBlock(List measurables, Placeable[] placeables, Function5 arrangement, int mainAxisSize, MeasureScope measureScope, int[] mainAxisPositions, Orientation orientation, AutoShutdownSheets[] parentData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, Ref.IntRef crossAxisSpace) {
+        this(measurables, placeables, arrangement, mainAxisSize, measureScope, mainAxisPositions, orientation, parentData, crossAxisAlignment, crossAxisSize, crossAxisSpace, false);
+    }
+
+    /**
+     * Creates a placement step with an explicit stacking order. The order follows the child's
+     * index, not its place on screen, so it is the same in both layout directions.
+     */
+    public FlowPlacementBlock(List measurables, Placeable[] placeables, Function5 arrangement, int mainAxisSize, MeasureScope measureScope, int[] mainAxisPositions, Orientation orientation, AutoShutdownSheets[] parentData, CrossAxisAlignment crossAxisAlignment, int crossAxisSize, Ref.IntRef crossAxisSpace, boolean firstChildOnTop) {
         this.measurables = measurables;
         this.placeables = placeables;
         this.arrangement = arrangement;
@@ -55,6 +76,7 @@
         this.parentData = parentData;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisSize = crossAxisSize;
+        this.firstChildOnTop = firstChildOnTop;
     }
 
     @Override
@@ -96,15 +118,31 @@
             // The alignment must be an o1.h_2, or the cast throws ClassCastException; its result
             // is used directly as the cross offset.
             int crossPosition = ((o1.h_2) crossAxisAlignment.alignment).a(0, i3, layoutDirection);
+            // Depth only decides which child covers which; it does not move anything.
+            float zIndex = stackingZIndex(i2);
             if (orientation4 == orientation3) {
                 // The main position goes on x for horizontal flows and on y for vertical ones,
                 // with the cross offset on the other axis.
-                placementScope.place(placeable2, this.mainAxisPositions[i2], crossPosition, 0.0f);
+                placementScope.place(placeable2, this.mainAxisPositions[i2], crossPosition, zIndex);
             } else {
-                placementScope.place(placeable2, crossPosition, this.mainAxisPositions[i2], 0.0f);
+                placementScope.place(placeable2, crossPosition, this.mainAxisPositions[i2], zIndex);
             }
             i2++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Depth at which the child at the given index is placed. With firstChildOnTop, four children
+     * get 0.75, 0.5, 0.25 and 0.
+     */
+    private float stackingZIndex(int index) {
+        if (!this.firstChildOnTop) {
+            return 0.0f;
+        }
+        // Kept below 1 so that a child which raises itself with a z-index of 1 still ends up
+        // above its siblings.
+        int count = this.placeables.length;
+        return (count - 1 - index) / (float) count;
+    }
 }
